The report media strip always ends with an "add" cell, however many attachments it already holds, so a screen that wants to cap attachments has no way to do so. Let whoever builds the adapter optionally give a maximum number of items. Once the strip holds that many, the add cell should disappear and further items passed to `add` should be ignored, just as items without a uri are. Deleting an item so that there is room again should bring the add cell back. Without a maximum, everything must behave as it does today.

The adapter currently treats the add cell as permanent. `getItemCount` returns `data.size + 1` unconditionally, `getItemViewType` calls whatever sits at `itemCount - 1` the add cell, and `add` accepts every item that has a uri. Nothing in the constructor lets a host say how many attachments a report may carry. A host could count the items through `getData()` and refuse new ones itself, but the strip would still show a cell inviting the user to add more.

The limit belongs in the adapter because the adapter alone decides whether the add cell exists. I make it a last constructor parameter, `maxItems`, which defaults to `Int.MAX_VALUE`. `SendReportActivity` builds the adapter with three arguments, so that call keeps compiling and gets an unlimited strip as before. One small predicate, `hasAddCell()`, compares `data.size` with `maxItems`, and the count, `add` and `remove` all follow from it. Storing a separate flag would be worse, because it could drift away from the list.

The view type needs more care than the count. If only `getItemCount` changed, a full strip of 3 items would have `itemCount` 3, and the test `position == itemCount - 1` would label position 2, a real attachment, as `ADD_IMAGE`. Comparing the position with `data.size` avoids this. With the add cell present, `data.size` equals `itemCount - 1`, so the answer is the same as now. With the strip full, no valid position equals `data.size`, so every slot is `MESSAGE`.

The notifications have to describe the same transitions, otherwise the item count that `RecyclerView` has tracked disagrees with the one the adapter reports. In `add`, the new item always lands at `data.size - 1`, which is the same position as `itemCount - 2` while an add cell exists. If that item fills the strip, the add cell has been pushed to `data.size` and is now gone, so I also report a removal there. I could report a single change at the slot instead, since the net count stays the same, but an insert followed by a removal says what really happens to each cell.

Take `maxItems` 3 with 2 items already in the strip. Today, adding a third item reports an insert at 2, `itemCount` becomes 4, and position 3 is the add cell. With the limit, the same call reports an insert at 2 and a removal at 3, `itemCount` is 3, and position 2 is a `MESSAGE` cell. A fourth item with a valid uri then leaves `data` untouched and reports nothing. With the default limit, the third item still gives an insert at 2 and an `itemCount` of 4.

Removal is the mirror image. Deleting position 0 from that full strip reports a removal at 0, then an insert at 2 for the returning add cell, and `itemCount` stays at 3. The existing `notifyItemRangeChanged` call still follows, so the shifted items are rebound. I compare `hasAddCell()` before and after the removal instead of only checking that the strip was full. The list passed to the constructor may already hold more than `maxItems` items, and deleting one of 5 under a limit of 3 must not announce an add cell that is still hidden.

Ignoring an item over the limit matches how `add` already treats one without a uri. I considered having `add` return a result, but changing its return type could break a caller that uses the call as a `Unit` expression. A host that needs to tell the user can compare `getData().size` with the maximum it chose. A `maxItems` of 0 simply gives an empty strip with no cells.

A test should pin down the count and the view types just below the limit and at it, the ignored extra item, and the notifications in both directions. It should also cover an initial list that exceeds the limit, and the three-argument constructor, where the add cell must always remain last.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of media attachments (image, video or voice) followed by one trailing
- * "add" cell, and reports taps back through Callback. The view type comes only from the position:
- * the last slot is the add cell and every earlier slot maps to the same index in data. Both holder
+ * "add" cell, and reports taps back through Callback. The add cell is left out while data holds
+ * maxItems items or more. The view type comes from comparing the position with the size of data:
+ * the slot just past the items is the add cell and every earlier slot maps to the same index in
+ * data. Both holder
  * types inflate the same layout, and bind shows or hides its parts per type. The adapter mutates
  * the list it was constructed with, and getData exposes that same list.
  */
@@ -26,7 +28,9 @@
 class MediaItemAdapter(
     private  val context: Context,
     private val data : MutableList<MediaItem>,
-    private val callback: Callback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val callback: Callback?,
+    // Once data holds this many items, the add cell is hidden. The default sets no limit.
+    private val maxItems: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -100,26 +104,32 @@
         }
     }
 
-    // The last position is always the "add media" cell
+    // The position just past the items is the "add media" cell, if there is one
     override fun getItemViewType(position: Int): Int {
-        // For example, with 3 items itemCount is 4, so position 3 is ADD_IMAGE.
-        return if (position == itemCount - 1) ADD_IMAGE else MESSAGE
+        // For example, with 3 items position 3 is ADD_IMAGE. When maxItems is 3, itemCount is 3
+        // too, so that position does not exist and every cell is MESSAGE.
+        return if (position == data.size) ADD_IMAGE else MESSAGE
     }
 
     /**
-     * The +1 is the add cell, so an empty list still shows one cell.
+     * The +1 is the add cell, so an empty list still shows one cell unless maxItems forbids it.
      */
-    override fun getItemCount(): Int = data.size + 1
+    override fun getItemCount(): Int = if (hasAddCell()) data.size + 1 else data.size
+
+    private fun hasAddCell(): Boolean = data.size < maxItems
 
     fun getData(): List<MediaItem> = data
 
     fun add(message: MediaItem) {
-        // Items without a uri are dropped without notice.
-        if(message.uri != null) {
+        // Items without a uri and items beyond maxItems are dropped without notice.
+        if(message.uri != null && hasAddCell()) {
             data.add(message)
-            // After the add, the new item sits at itemCount - 2. For example, 2 old items give
-            // itemCount 4 and an insert at 2.
-            notifyItemInserted(itemCount - 2)
+            // The new item takes the slot of the add cell and pushes that cell one further. For
+            // example, 2 old items give an insert at 2 and an add cell at 3.
+            notifyItemInserted(data.size - 1)
+            // The item that reaches the limit makes the pushed add cell disappear.
+            if (!hasAddCell())
+                notifyItemRemoved(data.size)
         }
     }
 
@@ -137,8 +147,12 @@
     }
 
     private fun remove(position: Int) {
+        val hadAddCell = hasAddCell()
         data.removeAt(position)
         notifyItemRemoved(position)
+        // The add cell comes back only when this removal takes data below maxItems.
+        if (!hadAddCell && hasAddCell())
+            notifyItemInserted(data.size)
         // Rebinds everything from the removed slot on, so each delete listener captures its
         // shifted position.
         notifyItemRangeChanged(position, itemCount)
